The LED animation dialog always plays exactly four frames. If the selected animation has more pictures, everything after the fourth is decoded but never shown. If it has fewer than four, the draw thread asks for a frame that does not exist and fails, and an animation with no pictures fails on its first frame. The dialog should play every frame of the chosen animation in order and loop back to the start, whatever the count. An empty animation should show a blank black screen. Longer animations should also not hold two full copies of every picture while they load.

The dialog decodes every resource id from the chosen SubIndex into bitmap_array, one screen-sized bitmap per id, so the list is as long as the animation. Playback ignores that length. The draw thread increments count after each frame and resets it to 0 once it goes above 3, and drawCanvas calls bitmap_array.get(count). The field comments state the assumption outright: the list "must hold at least four entries", and count "cycles 0, 1, 2, 3, 0". The section banner of SurfView2 also says frames are looked up by count 0 to 3.

Take two inputs. With six frames, the present lines show indices 0, 1, 2, 3 and then wrap, so frames 4 and 5 are decoded, scaled to full screen, kept in memory and never drawn. With two frames, the first pass shows 0 and 1, then count becomes 2 and bitmap_array.get(2) throws IndexOutOfBoundsException on the draw thread. With zero frames the very first get(0) throws. So the number 3 is really the animation's length written as a constant, and it is only right for animations of exactly four pictures.

The fix is to tie the wrap to the real frame count. I give the dialog a small getFrameCount() that returns bitmap_array.size(). I also give SurfView2 a nextFrame() that advances count and wraps it once it reaches that count, so the legal indices are exactly 0 through size - 1. The draw loop calls nextFrame() instead of doing its own increment and compare. drawCanvas reads only indices the list really has. With six frames the cycle becomes 0, 1, 2, 3, 4, 5, 0. With two it is 0, 1, 0. With one frame count stays at 0 and the same picture is redrawn every pass, which is harmless.

I thought about working out the modulo inline in run(), for example count = (count + 1) % size. That divides by zero when the list is empty, so it would need the same guard anyway. Putting the step into nextFrame() keeps the empty case in one named place and keeps the loop readable. I kept the increment-then-compare shape the file already uses rather than the modulo, so it still reads like the old code with the limit replaced.

The empty animation needs a decision of its own. The thread still locks the canvas every pass, and leaving the canvas untouched would post whatever garbage the surface buffer holds. So drawCanvas fills the surface with Color.BLACK and returns when there are no frames. nextFrame() pins count at 0 in that case. The thread keeps its normal 50 ms rhythm, and back press still stops it through releseMemory(), polls isAlive(), and dismisses. The recycle loop in onBackPressed already runs zero times over an empty list, so that path needs no change. Filling with Color needs the android.graphics.Color import. Nothing else is new.

Why does the dialog not just dismiss itself when there is nothing to show? That would be a behavioural change for the caller, Creat_Light_Stick, which builds the dialog with new DisplayDlg2(this).show() and expects it to stay until back is pressed. A black screen that leaves on back press keeps that contract. Dismissing early would also race with the surface callbacks, which start the draw thread.

Longer animations bring the second part of the work. Today each frame goes through BitmapFactory.decodeResource and straight into Bitmap.createScaledBitmap, and the unscaled decode is never recycled. It stays in memory until the garbage collector reaches it, so during loading the dialog can hold an unscaled and a scaled copy of every frame. With four frames that was tolerable. Once the playback length follows the data, longer animations become practical, and that waste grows with every frame. I split the call so the decoded source is kept in a local and recycled right after scaling.

There is one subtlety there. createScaledBitmap may return the very same Bitmap object when the source already has the requested width and height and no scaling is needed. Recycling the source in that case would recycle the frame I am about to store, and drawing it later would throw. So the source is recycled only when the scaled result is a different object. The rest of the decoding stays as it is: opt1 with ARGB_4444, Main.window_width by Main.window_height, and filtering on. The Log.d of array_indext.size() before the loop also stays, and I keep the Korean inline comment about the i-th id, moved to sit above the decode.

Something else has to hold for count to stay valid. bitmap_array is filled in init(), which runs from the constructor before show() and therefore before surfaceCreated starts any DrawThread. The list's length does not change while the thread runs. count is only advanced by the draw thread and only read by drawCanvas on that same thread. So once the wrap uses the real size, count can never point past the end. When the surface is destroyed and recreated, the new thread carries on from whatever count was left, and that value is still below the size.

Several comments become false and have to be rewritten. The file header says the thread steps through indices 0 to 3. The bitmap_array comment demands at least four entries. The count comment spells out a four-step cycle. The inline note in run() gives "count 3 becomes 4, which wraps to 0" as if that held for every animation. The SurfView2 banner lists (0,1,2,3). Each of these now describes the frame count instead. The header also mentions the early recycling of the unscaled decode and the black screen for an empty animation, since a reader of the class would otherwise not expect either.

Callers see the same API. The constructor signature, onBackPressed, and the package-visible SurfView2 methods isAlive and releseMemory keep their names and behaviour. The test that takes the latest dialog and calls onBackPressed() still goes through the same stop-poll-recycle-dismiss path. The only difference a user notices is the point of the change: animations that are not four frames long now play in full instead of losing frames or crashing.

A test should pin down the wrap at the real length. For a dialog built over a SubIndex with two ids, stepping nextFrame() three times from 0 should give 1, 0, 1. With six ids it should reach 5 before returning to 0. A single-frame animation should keep count at 0. An empty SubIndex should build without throwing, drawCanvas should paint black instead of reading a frame, and onBackPressed should still dismiss after the thread ends.

For the memory side, a test where the scaled size equals the decoded size is the important one. It should show that the stored frame is not recycled and can still be drawn, while in the usual case where scaling happens the source copy is recycled and only the scaled frame stays in bitmap_array.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, translucent dialog that plays a looping picture animation on a SurfaceView.
- * The constructor sets up the window and view, then decodes the chosen resource images into
- * screen-sized bitmaps. When the surface is created, a draw thread paints one bitmap every 50 ms
- * or so, stepping through indices 0 to 3. Back press stops that thread, polls until it has ended,
- * and only then recycles the bitmaps and closes the dialog.
+ * The constructor sets up the window and view, then decodes every resource image of the chosen
+ * SubIndex into a screen-sized bitmap, freeing each unscaled decode as soon as it is scaled.
+ * When the surface is created, a draw thread paints one bitmap every 50 ms or so, stepping
+ * through every frame in order and wrapping back to the first; an animation with no frames
+ * shows a black screen. Back press stops that thread, polls until it has ended, and only then
+ * recycles the bitmaps and closes the dialog.
  */
 package com.garnomex.display.activity.led;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -31,10 +34,19 @@
 		private SurfView2 surfview2;		//	그림 출력 뷰
 		
 		/**
-		 * Holds the animation frames, each scaled to Main.window_width by Main.window_height;
-		 * drawCanvas reads indices 0 to 3, so it must hold at least four entries.
+		 * Holds the animation frames, each scaled to Main.window_width by Main.window_height,
+		 * in the order the SubIndex lists them. It may hold any number of entries, including
+		 * none; drawCanvas reads only indices below getFrameCount().
 		 */
 		private ArrayList<Bitmap> bitmap_array;
+		
+		/**
+		 * 프레임 개수 (bitmap_array 크기)
+		 */
+		private int getFrameCount()
+			{
+				return bitmap_array.size();
+			}
 		private BitmapFactory.Options opt1;
 		
 		public DisplayDlg2(Context context)
@@ -77,10 +89,20 @@
 				
 				for(int i=0; i<array_indext.size(); i++)		//	리소스 아이디마다 화면 크기로 스케일된 비트맵 생성
 					{
-						bitmap_array.add(Bitmap.createScaledBitmap(
-								BitmapFactory.decodeResource(this.getContext().getResources(), 
-										array_indext.get(i), opt1),		//	SubIndex객체 getArray메서드을 통해 받은 i번째 아이디값
-								Main.window_width, Main.window_height, true));
+						//	SubIndex객체 getArray메서드을 통해 받은 i번째 아이디값
+						Bitmap source = BitmapFactory.decodeResource(this.getContext().getResources(), 
+								array_indext.get(i), opt1);
+						Bitmap scaled = Bitmap.createScaledBitmap(source, 
+								Main.window_width, Main.window_height, true);
+						
+						// createScaledBitmap hands back the source itself when it already has the
+						// screen size; only a separate unscaled copy is recycled, so a long
+						// animation keeps just one bitmap per frame in memory.
+						if(scaled != source)
+							{
+								source.recycle();
+							}
+						bitmap_array.add(scaled);
 					}
 				/*******************************************
 		 			DRAWABLE BITMAP OBJECT
@@ -125,17 +147,39 @@
 			}
 		
 		/*******************************************
-		 	SurfView2 표시할 대상 객체 (Start)	count값으로 찾아오는걸로(0,1,2,3)
+		 	SurfView2 표시할 대상 객체 (Start)	count값으로 찾아오는걸로(0 ~ 프레임 개수-1)
 		 *******************************************/
 		class SurfView2 extends SurfaceView implements SurfaceHolder.Callback
 			{
 				private Canvas canvas;
 				private DrawThread draw_thread;		//	그림 출력 스레드
 				/**
-				 * Frame index shared between the draw thread and drawCanvas; it cycles 0, 1, 2, 3,
-				 * 0.
+				 * Frame index shared between the draw thread and drawCanvas; it runs from 0 up to
+				 * getFrameCount() - 1 and then wraps back to 0, so with six frames it cycles
+				 * 0, 1, 2, 3, 4, 5, 0.
 				 */
 				private int count = 0;
+				
+				/**
+				 * 다음 프레임으로 이동 (마지막 프레임 다음은 0)
+				 */
+				private void nextFrame()
+					{
+						int frame_count = getFrameCount();
+						
+						// With no frames there is no index to move to, so count stays at 0.
+						if(frame_count == 0)
+							{
+								count = 0;
+								return;
+							}
+						
+						count++;
+						if(count >= frame_count)
+							{
+								count = 0;
+							}
+					}
 				
 				private SurfaceHolder mHolder;
 				
@@ -225,12 +269,9 @@
 										drawCanvas(canvas);
 										
 										// Steps to the next frame after drawing; for example,
-										// count 3 becomes 4, which wraps to 0.
-										count++;
-										if(count>3)
-											{
-												count = 0;
-											}
+										// with four frames count 3 becomes 4, which wraps to 0,
+										// and with a single frame count stays at 0.
+										nextFrame();
 										
 										mHolder.unlockCanvasAndPost(canvas);
 										
@@ -245,6 +286,14 @@
 				
 				public void drawCanvas(Canvas canvas)
 					{
+						// With no frames there is nothing to draw, so the surface is filled with
+						// black instead of reading a frame that does not exist.
+						if(getFrameCount() == 0)
+							{
+								canvas.drawColor(Color.BLACK);
+								return;
+							}
+						
 						// Draws the full-screen frame at the origin with no Paint, covering the
 						// whole surface each frame.
 						canvas.drawBitmap(bitmap_array.get(count), 0, 0, null);
